The preprocessor lines we read are only understood in one layout: the hash glued to the keyword at the start of the line, and a plain space after the macro name. C and C++ also allow blanks before and after the hash, and tabs wherever a space may stand. Today such lines are either ignored or recorded under a wrong macro name, and a tab inside the size type definition gives the wrong underlying type. Please accept these layouts for both defining and undefining macros. Lines in the usual layout must give the same result as now.

The loop in extractMacroDefinitions decides what a line is with line.startsWith(DEFINE) and line.startsWith(UNDEF), where the constants are "#define" and "#undef". That is a literal match from the first character, so the hash has to open the line and the keyword has to follow it immediately. The language is looser: horizontal whitespace may precede the hash and may also stand between it and the directive name. A line written that way matches neither branch, so its macro never gets into nameToContent, or, for an undef, never gets out of it.

The second half of the problem is where a name ends. macroEndNameChars holds only the space and the opening parenthesis, while the start of the name is found by skipping any whitespace. A tab is therefore accepted before the name but not after it. The third spot has the same root: parseSizeTypeMacro splits on a single space, so a tab between two words glues them into one token. All three are one gap, an incomplete idea of which characters separate tokens, and I want to close it as one.

Take "#define FOO\t1", with a real tab after FOO. The name starts at offset 8, no space or parenthesis follows, indexOfAny returns -1 and nameEnd becomes the line length, 13. The name comes out as FOO, a tab and 1 together, and a later "#undef FOO" cannot find it because it removes the key FOO. Once the tab ends a name, nameEnd is 11 and the name is FOO. Likewise, parseSizeTypeMacro given "long\tunsigned int" now sees the tokens "long\tunsigned" and "int", counts zero "long" words and answers UNSIGNED. Splitting on tabs too gives one "long" and UNSIGNED_LONG.

For the directive itself I want a small helper that skips whitespace, expects the hash, skips whitespace again, expects the keyword, and returns the offset just past it, or -1. For " # define BAR 2" it finds the hash at 1 and the keyword at 3 and returns 9, so parseDefine starts the name at 10. The constants then become the bare keywords. For "#define BAR 2" it returns 7, which is exactly the DEFINE.length that parseDefine uses today, so the ordinary layout continues from the same position.

The obvious alternative is to rewrite each line into the canonical spelling first and leave the parser alone. I prefer not to: replacing tabs across a whole line would also touch string literals in macro bodies, and it builds a new string for every line when an offset is enough. A regular expression would work as well, but parseDefine already moves through the line with offsets and skipWhitespaceForward, so an offset fits it better. Passing that offset in also makes the old assert on the line prefix pointless, since the caller has already located the keyword.

The separators are space, tab, vertical tab and form feed, the horizontal whitespace of the language. I keep them in one array and derive macroEndNameChars from it, so the name scan and the size type split cannot drift apart. One useful consequence is "#define FOO\t(x)": today the scan runs past the tab to the parenthesis and treats it as a parameter list, whereas it will now stop at the tab, as it already does at a space.

Some leniency stays on purpose. A keyword run together with the name, as in "#defineFOO 1", is accepted now and remains accepted, because the helper does not insist on a blank after the keyword. An undef followed by extra words still takes the whole rest as the name. The subtraction of compilerMacrosToIgnore compares whole lines, so a respaced copy of an ignored line is not removed there; it now reaches the define branch, where shouldSendMacroToBackend still has its say.

The entry point keeps its signature, and the settings conversion in the project snapshot builder, which passes it a list of strings, needs no change. Tests should pin a define and an undef with blanks around the hash, a tab after an object-like name, a tab before a parenthesised body, and a size type written with tabs. Alongside those, the same macros in the ordinary layout should give identical contents, and a blank line or a lone "#" should simply be passed over.

@@ -7,8 +7,9 @@
 
 private val logger = Logger.getInstance(RadDefinesParser::class.java)
 
-private const val DEFINE = "#define"
-private const val UNDEF = "#undef"
+// Directive keywords without the leading '#', which may be separated from them by whitespace.
+private const val DEFINE = "define"
+private const val UNDEF = "undef"
 
 /**
  * These macros are not passed to the backend as they are supported there:
@@ -29,9 +30,14 @@
     GCCCompiler.getClangTestMacros().toSet() + GCCCompiler.getGCCBuiltInFunctionMacros().toSet()
 
 /**
+ * Whitespace that may separate tokens within a preprocessor line: space, tab, vertical tab and form feed
+ */
+private val tokenSeparatorChars = charArrayOf(' ', '\t', '\u000B', '\u000C')
+
+/**
  * These characters appear after macro name
  */
-private val macroEndNameChars = charArrayOf(' ', '(')
+private val macroEndNameChars = tokenSeparatorChars + '('
 
 object RadDefinesParser {
 
@@ -42,20 +48,22 @@
         val macrosToExtract = preprocessorDefines - compilerMacrosToIgnore
         val nameToContent = HashMap<String, String>()
         for (line in macrosToExtract) {
+            val defineEnd = findDirectiveEnd(line, DEFINE)
+            val undefEnd = findDirectiveEnd(line, UNDEF)
             when {
-                line.startsWith(DEFINE) -> {
+                defineEnd != -1 -> {
                     // Unparseable #define lines are skipped silently here; parseDefine logs them.
-                    val define = parseDefine(line) ?: continue
+                    val define = parseDefine(line, defineEnd) ?: continue
                     val (name, content) = define
                     if (shouldSendMacroToBackend(name, content)) {
                         nameToContent[name] = content
                     }
                 }
 
-                line.startsWith(UNDEF) -> {
+                undefEnd != -1 -> {
                     // The whole rest of the line is taken as the name, so "#undef FOO BAR" removes
                     // nothing unless a macro is literally named "FOO BAR".
-                    val undefMacroName = line.removePrefix(UNDEF).trim()
+                    val undefMacroName = line.substring(undefEnd).trim()
                     if (undefMacroName.isEmpty()) {
                         logger.info("could not parse #undef line: $line")
                         continue
@@ -98,8 +106,8 @@
 
     private fun parseSizeTypeMacro(macroDef: String): RadSizeTUnderlyingType {
         // Counts "long" tokens: "long unsigned int" gives 1, "long long unsigned int" gives 2;
-        // splitting on single spaces means other whitespace is not tokenized.
-        return when (macroDef.split(' ').count { it == "long" }) {
+        // tokens may be separated by any of the whitespace allowed in a preprocessor line.
+        return when (macroDef.split(*tokenSeparatorChars).count { it == "long" }) {
             0 -> RadSizeTUnderlyingType.UNSIGNED
             1 -> RadSizeTUnderlyingType.UNSIGNED_LONG
             2 -> RadSizeTUnderlyingType.UNSIGNED_LONGLONG
@@ -113,14 +121,24 @@
     
     private data class ParsedDefine(val name: String, val content: String)
 
-    private fun parseDefine(line: String): ParsedDefine? {
-        assert(line.startsWith(DEFINE))
-
-        /**
-         * Name starts after any whitespace following "#define" and ends at the first space or '('
-         * or the line end.
-         */
-        val nameStart = StringUtil.skipWhitespaceForward(line, DEFINE.length)
+    /**
+     * Returns the offset right after the directive [keyword], or -1 if the line is not such a directive.
+     * Whitespace is allowed before and after the '#', e.g. "  #  define FOO".
+     */
+    private fun findDirectiveEnd(line: String, keyword: String): Int {
+        val hashStart = StringUtil.skipWhitespaceForward(line, 0)
+        if (hashStart >= line.length || line[hashStart] != '#') return -1
+        val keywordStart = StringUtil.skipWhitespaceForward(line, hashStart + 1)
+        return if (line.startsWith(keyword, keywordStart)) keywordStart + keyword.length else -1
+    }
+
+    // directiveEnd is the offset right after the "define" keyword, see findDirectiveEnd
+    private fun parseDefine(line: String, directiveEnd: Int): ParsedDefine? {
+        /**
+         * Name starts after any whitespace following "#define" and ends at the first whitespace
+         * or '(' or the line end.
+         */
+        val nameStart = StringUtil.skipWhitespaceForward(line, directiveEnd)
         var nameEnd = line.indexOfAny(macroEndNameChars, nameStart)
         if (nameEnd == -1) {
             nameEnd = line.length
